Opening the plan about screen can take one or two network requests: one for the full bundle, and one to refresh a space that has a course. During that time the calling screen learns nothing, so it cannot show a progress indicator, and a tap on a plan can look ignored. Callers should be able to opt in to being told when this loading starts and when it is over. They should get one start and one end per launch, with the end arriving before the screen or an error appears. Launches that need no request should report nothing, and existing callers should notice no difference.

The builder turns whatever the caller has into a full bundle before it opens the about screen. If `bundle` is not a `BundleData`, `loadDependenciesAndLaunch` calls `NetworkPresenter.getBundle`, stores the result and runs itself again. On the run that has full data, a space with a course goes through `handleCourse`, which calls `OwnableSpace.refresh` and continues only when that request succeeds. A launch from a bare id can therefore wait for two requests in a row.

Nothing in these steps tells the caller that it is waiting. The only handler this builder declares for itself is `onDismiss`, and a dismiss comes long after the wait. A caller could turn on a spinner just before launching, but it cannot know whether a request will be made at all. That depends on the runtime type of `bundle`, on `ExternalOnboarding.isActive()` and on `hasCourse`, and all three are decided inside the builder. The signal therefore has to come from the builder.

I add an optional handler, set with `withDependencyLoadingHandler`, that receives `true` when loading starts and `false` when it is over. It has the same form as `withDismissHandler`: an `MNConsumer` stored in a nullable property. One consumer of `Boolean` suits this better than separate start and end callbacks, because a caller will usually bind it straight to the visibility of a view, and it cannot supply one half and forget the other.

The simplest approach would be to report `true` and `false` around each request separately. For an id whose space has a course, the caller would then see `true`, `false`, `true`, `false`, and a spinner would flicker between the fetch and the refresh. The caller cares about one wait, so I want one pair per launch. A private flag, `isLoadingDependencies`, does this: beginning is a no-op when loading is already on, and ending is a no-op when it is off.

Take an id such as 42 whose space has a course, outside external onboarding. Under the present lines, `bundle` is null, so `getBundle` is called with 42, the builder runs again, `handleCourse` refreshes the space, and the launch continues without the caller hearing anything in between. Under the new lines the handler gets `true` just before `getBundle`. It hears nothing when the fetch succeeds, because the second run goes straight on to the refresh. It gets `false` when the refresh returns, before `launchAboutFragment` runs.

Now take a full `BundleData` whose space has no course. Both the present and the new lines go directly to `launchAboutFragment` with no request. The new code calls `endDependencyLoading` there, but the flag is still false, so the handler is never called. I want this silence, because a `true` followed at once by a `false` would only make a spinner flash. During external onboarding, a full bundle with a course behaves the same way, since the refresh is still skipped.

Every way out has to end the loading, so the exits decide where the calls go. A failed fetch ends it and then calls `onFailure`, and a failed refresh does the same. A successful refresh ends it before `onSuccess` runs. The remaining case is a fetch followed by no refresh, which reaches `launchAboutFragment` with loading still on, so that function ends it first. Ending it at the top also covers the refusal of a bundle the user neither owns nor can buy: the caller gets `false` before the error, and the refusal itself is left alone.

The order matters for the caller. If `onFailure` ran first, a caller that shows an error there would do so under its own spinner, and a caller that relaunches from there would have its new `true` swallowed by the flag. With the end first, the flag is already false when any outcome is reported. I also change the flag before calling the handler, so a handler that calls back into the builder sees a consistent state.

`handleCourse` is public and takes an arbitrary `onSuccess`, so it should not rely on `launchAboutFragment` to close the loading it opened. It begins and ends the loading itself. When it runs after a fetch, its begin does nothing because loading is already on, and its end closes the whole wait. The later end in `launchAboutFragment` then finds the flag off and does nothing, so there is never a second `false`.

The present `loadDependenciesAndLaunch` nests the onboarding check and the course check inside the full data branch, and keeps the whole fetch in the `else`. Adding loading calls to that shape would bury the exits even deeper, so I flatten it. When `bundle` is not a `BundleData`, it calls a new private `fetchFullBundle` and returns. Otherwise one condition chooses between the refresh and the direct launch. `!ExternalOnboarding.isActive() && bundle.associatedSpace.hasCourse` selects exactly the case that reaches `handleCourse` now, and `hasCourse` is still not read while onboarding is active.

The choice of id stays as it is: the thin bundle's `id` wins over `bundleId`, and with both null the `!!` still throws. I move that `!!` ahead of the start of loading, because otherwise a builder with no bundle and no id would report `true` and then throw, leaving the caller's spinner on. The fetch still re-triggers the builder after storing the result. It now calls `loadDependenciesAndLaunch` directly, since the `reloadCallback` variable only held a reference to that function.

Existing callers are unaffected. They start from `PlanAboutLauncher.forBundle` and mostly call `go()` directly, and other code holds the `BundleNavigationBuilder` type itself. The new property defaults to null and no existing signature changes, so a builder without the handler makes the same requests and reaches the same results. Two comments that speak of a fetch branch need rewording, because that branch becomes a function.

Two limits remain. One builder launched a second time while its first request is still pending shares the flag, so the first result to arrive reports the end for both. A count would fix that, but it would complicate the single pair across the fetch and the refresh, and launching again after an outcome works correctly. Also, if the network layer drops its callbacks when the activity or fragment goes away, no `false` arrives. The caller's spinner has probably gone by then too, but that behaviour still has to be checked.

Tests should record the handler's values alongside the final outcome. An id whose space has a course should give `true`, `false` and then the launch, with no extra pair between the requests. An id whose space has none should give the same sequence after one request. A full bundle without a course should give no values at all. A failed fetch, a failed refresh and a refused fetched bundle should each give `true`, `false` and then the failure. Launching the same builder again after a failed fetch should give a fresh `true`, and a builder with neither bundle nor id should throw without reporting anything.

@@ -5,6 +5,8 @@
  * full bundle and runs again. With full data, a space that has a course is refreshed first.
  * launchAboutFragment picks the external or internal screen by onboarding state, refuses bundles
  * the user neither owns nor can buy, and reports through the builder's onSuccess or onFailure.
+ * A caller can follow the time spent on the fetch and the refresh through
+ * withDependencyLoadingHandler.
  */
 package com.syrino.android.features.payments
 
@@ -53,7 +55,7 @@
     class BundleNavigationBuilder
         : NavigationBuilder<BundleNavigationBuilder>()
     {
-        // May hold thin or full data. The fetch branch replaces it with the fetched BundleData.
+        // May hold thin or full data. fetchFullBundle replaces it with the fetched BundleData.
         var bundle: BundleThinData? = null
         // Used only when bundle is null; one of the two must be set before launch.
         var bundleId: Long? = null
@@ -66,6 +68,11 @@
         // Result dismiss handler.
         var onDismiss: MNConsumer<Intent>? = null
 
+        // Told true when the first request of a launch starts and false when loading is over.
+        var onDependencyLoading: MNConsumer<Boolean>? = null
+        // True between those two reports, so that a fetch and a refresh count as one load.
+        private var isLoadingDependencies = false
+
         fun withBundleId(bundleId: Long) = apply {
             this.bundleId = bundleId
         }
@@ -85,67 +92,104 @@
             this.onDismiss = dismissHandler
         }
 
+        /**
+         * [loadingHandler] gets true before the first request and false before the screen or an
+         * error is reported. It is not called when the launch needs no request.
+         */
+        fun withDependencyLoadingHandler(loadingHandler: MNConsumer<Boolean>) = apply {
+            this.onDependencyLoading = loadingHandler
+        }
+
         override fun loadDependenciesAndLaunch()
         {
             val bundle = this.bundle
-            // Only a BundleData counts as full data. A thin bundle or null goes to the fetch
-            // branch.
-            if (bundle is BundleData)
-            {
-                // During external onboarding the course refresh is skipped.
-                if (ExternalOnboarding.isActive())
-                {
-                    launchAboutFragment()
-                }
-                else
-                {
-                    if (this.bundle!!.associatedSpace.hasCourse)
-                    {
-                        handleCourse(::launchAboutFragment)
-                    }
-                    else
-                    {
-                        launchAboutFragment()
-                    }
-                }
+            // Only a BundleData counts as full data. A thin bundle or null is fetched first.
+            if (bundle !is BundleData)
+            {
+                fetchFullBundle()
+                return
+            }
+
+            // During external onboarding the course refresh is skipped.
+            if (!ExternalOnboarding.isActive() && bundle.associatedSpace.hasCourse)
+            {
+                handleCourse(::launchAboutFragment)
             }
             else
             {
-                // The thin bundle's id takes priority over bundleId. If both are null, the !!
-                // below throws.
-                val existingBundleId = if (bundle.isNotNull()) this.bundle!!.id else bundleId
-                // If there's no full bundle, we need to route through the network to
-                // get one. Once we have it, re-trigger the builder.
-                val reloadCallback: () -> Unit = ::loadDependenciesAndLaunch
-                NetworkPresenter.getBundle(
-                    MBApplication.getMainActivity(),
-                    existingBundleId!!,
-                    bundleInviteToken,
-                    { fullBundle ->
-                        this.bundle = fullBundle
-                        // After the fetch, bundle holds a BundleData, so the second run takes the
-                        // first branch and does not fetch again.
-                        reloadCallback()
-                    },
-                    { error -> onFailure(error) })
-            }
-
-        }
-
-        /** A bundle whose space has a course: the space is refreshed first, then [onSuccess] runs. */
+                launchAboutFragment()
+            }
+        }
+
+        /** Gets the full bundle through the network, then re-triggers the builder. */
+        private fun fetchFullBundle()
+        {
+            // The thin bundle's id takes priority over bundleId. If both are null, the !! throws
+            // before any loading is reported.
+            val existingBundleId = (if (bundle.isNotNull()) bundle!!.id else bundleId)!!
+
+            beginDependencyLoading()
+            NetworkPresenter.getBundle(
+                MBApplication.getMainActivity(),
+                existingBundleId,
+                bundleInviteToken,
+                { fullBundle ->
+                    this.bundle = fullBundle
+                    // bundle now holds a BundleData, so the second run does not fetch again.
+                    // Loading stays on, because that run may still refresh the space.
+                    loadDependenciesAndLaunch()
+                },
+                { error ->
+                    endDependencyLoading()
+                    onFailure(error)
+                })
+        }
+
+        /**
+         * A bundle whose space has a course: the space is refreshed first, then [onSuccess] runs.
+         * Loading is reported as over before [onSuccess] or the failure handling runs.
+         */
         fun handleCourse(onSuccess: () -> Unit)
         {
+            beginDependencyLoading()
             // Uses the current fragment as context. The refreshed space is not passed on; only
             // onSuccess runs.
             OwnableSpace.refresh(
                 FragmentNavigator.getCurrentFragment(),
                 bundle!!.associatedSpace.id,
-                MNConsumer { onSuccess.invoke() },
-                { error -> onFailure(error) })
+                MNConsumer {
+                    endDependencyLoading()
+                    onSuccess.invoke()
+                },
+                { error ->
+                    endDependencyLoading()
+                    onFailure(error)
+                })
+        }
+
+        /** Reports the start of loading, unless an earlier request of this launch already did. */
+        private fun beginDependencyLoading()
+        {
+            if (isLoadingDependencies) return
+
+            isLoadingDependencies = true
+            onDependencyLoading?.accept(true)
+        }
+
+        /** Reports the end of loading, if a start was reported. */
+        private fun endDependencyLoading()
+        {
+            if (!isLoadingDependencies) return
+
+            isLoadingDependencies = false
+            onDependencyLoading?.accept(false)
         }
 
         private fun launchAboutFragment()
         {
+            // Nothing is left to load, whether the screen is shown or the bundle is refused.
+            endDependencyLoading()
+
             // Reached only once bundle is a BundleData, so this cast holds.
             val bundle = bundle as BundleData
 
